The stream-sharing options declare a key for the list of capture types, but offer no way to read it in typed form. Anyone who wants the list has to look it up by key, cast the result and cope with null, although most other settings have their own getter. Please let callers ask the options directly for the capture types, receiving a read-only list that is empty when nothing is set, check whether a given type is among them, and tell an unset key from a stored empty list. The existing single capture type getter and lookups by key must keep behaving as they do.

CAPTURE_TYPES is created with List as its value class, and the class comment calls it an extra List-valued option key. That is all the class does with it. The neighbouring getCaptureType answers a different question: it returns one CaptureType through UseCaseConfigDefaults, not the list. So code holding these options and wanting the list has to go through the general lookup, pass CAPTURE_TYPES, and cast an Object to a List itself.

That is awkward for two reasons. The key only promises List, so the element type lives in the head of whoever writes the cast. And a lookup with a null default gives null when the option is unset, as the class comment says, so each reader needs its own null branch before iterating. The knowledge belongs next to the key, where it can be written once.

I want three small methods beside getCaptureType. getCaptureTypes does the lookup and the cast, and returns a List of UseCaseConfigFactory.CaptureType. includesCaptureType answers the membership question on top of it. hasCaptureTypes reports whether the key is present. The element type is my inference from the key name and from getCaptureType; the code that fills the key probably stores exactly those values, but that should be checked, because the cast is unchecked and a wrong element would only surface when somebody uses it.

The class convention for optional values is to return null, and I considered following it. For a list of types, though, absent and empty lead to the same action in nearly every reader: there is nothing to go through. An empty list removes the null branch and lets includesCaptureType be a single contains call. The price is that the two cases look alike, which is why hasCaptureTypes exists. Using the no-default lookup instead would hand the unset case to DialogFactory, which is the wrong fit for something that may legitimately be missing.

I pass null to the lookup and turn a null result into the empty list, rather than passing an empty list as the default. The default would cover only an absent key, whereas testing the result also covers a key that is present with a null value, if the store permits one. In that odd case hasCaptureTypes follows key presence, so it could say true while the list is empty; that is consistent with what it claims to report.

The class is a read-only view, so returning the stored list as it is would let a caller add or remove types in the configuration by accident. Wrapping it with Collections.unmodifiableList prevents that without copying. It is still a view: if the owner of the underlying list changes it, the change shows through. I accept that, since a lookup by key exposes the same live list today, and that route stays available with its present result.

Two examples. With the key unset, a lookup of CAPTURE_TYPES with a null default yields null, and calling contains on that fails; with the new methods, getCaptureTypes gives an empty list, includesCaptureType gives false for any argument, and hasCaptureTypes gives false. With a stored list of two types A and B, the lookup gives an untyped Object to be cast; getCaptureTypes gives A then B in that order, includesCaptureType is true for A and false for some third type C, and hasCaptureTypes is true. A stored empty list differs from the unset case only in hasCaptureTypes being true.

The class comment needs attention too: it states that getters using a null default return null when the option is unset, and getCaptureTypes would break that rule, so the exception has to be spelled out there, and the key's own description should point to the getter. Tests should pin down the unset key, a stored empty list, a stored pair with its order, membership for a present and an absent type, and that trying to add to the returned list throws UnsupportedOperationException while the stored list stays as it was. A check that getCaptureType is unaffected by the list would be a sensible extra.

@@ -3,7 +3,9 @@
  * option keys through DialogFactory or shared defaults helpers that receive this object, so every
  * value comes from the wrapped config. Getters that call retrieveOption with a null default return
  * null when the option is unset, while those using retrieveOptionNoDefault leave that case to
- * DialogFactory. CAPTURE_TYPES declares an extra List-valued option key.
+ * DialogFactory. CAPTURE_TYPES declares an extra List-valued option key. Its getter,
+ * getCaptureTypes, is the exception to the null rule: it returns an empty list when the option is
+ * unset, and hasCaptureTypes tells whether the option is there.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 ConfigHolder3 {
     /**
      * Option key created with List as its value class under the stream-sharing capture-types name.
+     * The list holds UseCaseConfigFactory.CaptureType values; getCaptureTypes reads it in typed
+     * form.
      */
     public static final DefaultOption CAPTURE_TYPES;
     /**
@@ -65,6 +70,38 @@
     @Override
     public final UseCaseConfigFactory.CaptureType getCaptureType() {
         return UseCaseConfigDefaults.getCaptureType(this);
+    }
+
+    /**
+     * Tells whether CAPTURE_TYPES is present at all. getCaptureTypes gives an empty list both for
+     * an unset option and for a stored empty list, so this is the way to tell them apart.
+     */
+    public final boolean hasCaptureTypes() {
+        return DialogFactory.containsOption(this, CAPTURE_TYPES);
+    }
+
+    /**
+     * The capture types stored under CAPTURE_TYPES, in their stored order, as a list that callers
+     * cannot modify. Never null: an unset option gives an empty list. This is separate from
+     * getCaptureType, which gives a single type.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<UseCaseConfigFactory.CaptureType> getCaptureTypes() {
+        List<UseCaseConfigFactory.CaptureType> captureTypes =
+                (List<UseCaseConfigFactory.CaptureType>)this.retrieveOption(CAPTURE_TYPES, null);
+        if (captureTypes == null) {
+            return Collections.emptyList();
+        }
+        // Wrapped so that callers cannot alter the list held by the config through this view.
+        return Collections.unmodifiableList(captureTypes);
+    }
+
+    /**
+     * Tells whether the given type is among the stored capture types. False for every type when the
+     * option is unset.
+     */
+    public final boolean includesCaptureType(UseCaseConfigFactory.CaptureType captureType) {
+        return this.getCaptureTypes().contains(captureType);
     }
 
     @Override
